Today the five switches that decide which fields appear on a word card (English, Russian and the three transcriptions) can only be read and written one at a time. Their defaults exist only as literals inside each getter. There is no way to put all five back to their original state in one step. There is also no simple way to tell whether the user has turned every field off and left an empty card.

Wanted:
- a single reset that restores all five field flags to their defaults in one synchronous save;
- a way to ask how many fields are currently shown, so the settings screen can offer the reset and warn before an empty card.

Stored keys and current defaults must stay exactly as they are.

The class wraps the private preferences file in one getter and one setter per key. Five of those pairs control card fields: `is_field_active_english`, `is_field_active_russian`, `is_field_active_transcription_english_one`, `is_field_active_transcription_english_two` and `is_field_active_transcription_russian_one`. Each getter passes its default directly to `getBoolean`. Four default to true, and the second English transcription defaults to false. Each setter opens a fresh editor into `mEditor`, writes its one key and calls `commit`.

That layout works for a single switch. It gets awkward as soon as the five flags need to be treated as one group. Restoring the original layout today means calling five setters. That is five editors and five synchronous commits. The caller also has to know the defaults, and those live only as literals buried in the getters. If one of those literals ever changes, a caller-side "reset" that copied them would silently drift.

The same applies to the question "is anything visible at all?". A caller has to call five getters and combine them. Nothing in the class stops every flag from being false, so an empty card is a reachable state. A settings screen needs a cheap way to detect it.

The group needs one source of truth for its keys and defaults. I am going to pull the five key strings and the five default booleans into private static constants. I will also add two parallel arrays, one of keys and one of defaults, in the same order. The existing getters and setters will use the constants instead of the literals, so each key string is spelled once.

The reset and the count will iterate the arrays. That way a sixth field later means one key, one default and one slot in each array, not another hand-written branch.

The constants stay private. The stored key names are a saved-data format and must not change, and nothing outside needs the key strings. Callers keep using the named getters and setters, whose names and results stay the same. For example, `getIsFieldActive_transcription_english_one` still reads the same key with default true, and `getIsFieldActive_transcription_english_two` still defaults to false. An existing test probably sets the first English transcription off and expects false, with the Russian transcription still true. It keeps passing, because the reads and writes hit the same keys.

For the reset I considered two routes. The first is to remove the five keys so the getters fall back to their defaults. The second is to write the default values explicitly. Removal is shorter. However, it makes the result depend on whatever the getter defaults are at read time. Explicit writing stores exactly what the reset meant at the moment it ran, which matches how every other write in this class behaves.

I will write the values explicitly. Both routes give the same getter results today, so callers cannot tell the difference now.

The reset follows the existing pattern. It assigns a new editor to `mEditor`, puts all five booleans, and calls `commit` once. The save is synchronous and atomic for the group: after the method returns, all five values are saved together, never a partial mix. That is a real improvement over five separate commits, where a failure midway could leave some flags reset and others not.

The `mEditor` field's own comment says it holds only the latest editor and no state carries between calls. That stays true, since the reset also opens and finishes its own editor.

For the count, I return an int from 0 up to the number of field flags. Each flag is read with its own default through the arrays, so an unwritten key counts the same way its getter reports it.

I will add a small boolean convenience, "is any field active", defined as count greater than zero. The screen that warns about an empty card then reads naturally. Both methods only read; they open no editor and leave `mEditor` untouched.

Now some example values.

On a fresh install nothing is written. Today the five getters return true, true, true, false, true. With the change they return the same, and the count is 4, because only the second English transcription is off.

Suppose the user then switches all five off through the existing setters. Today the getters all return false, and no single call reports that. With the change the count is 0 and the "any active" check is false.

After the reset, the getters return true, true, true, false, true again. The count is back to 4, and the second English transcription is still off, because its default is false, not true.

A few edge cases need care.

First, the two arrays must stay in the same order. I will declare them one after the other, in the same order as the getters appear, to make that obvious.

Second, the reset restores only the five field flags. It does not touch the wordset name, the translation direction, the button-info flag, the app version or the "back position" string. Those are separate concerns, and a card-layout reset that flipped the translation direction would surprise the user.

Third, the deprecated defaults-loaded flag is not part of the group and stays as it is.

The comments need to stay truthful. The header says the class is made of getter and setter pairs and that each setter writes one key. The setters still write one key each. The reset is not a setter, but the header should mention it, so readers know there is one method that writes several keys in one commit.

The comment inside the English getter lists which flags default to true. With the defaults now in constants, I will rephrase it to point at those constants while keeping the same facts. The comment on the second transcription, "defaults to false, unlike the other field flags", remains accurate.

Tests should pin down four things:
- On empty preferences the count is 4, the "any active" check is true, and every getter returns its old default.
- After setting all five flags false, the count is 0 and the "any active" check is false.
- After the reset, each getter returns its default again, including false for the second English transcription, and a fresh instance on the same activity sees the same values. That shows the values are visible to a fresh instance, though not that the commit is synchronous.
- The reset leaves an unrelated key, such as the app version or the back-position string, at whatever it held before.

@@ -2,7 +2,9 @@
  * Wraps the private SharedPreferences file "app_preferences" in typed getter and setter pairs, one
  * pair per key. Each getter supplies the default returned when the key was never written. Each
  * setter opens a new editor, stores it in mEditor, writes one key and calls commit, which writes
- * synchronously, so the value is saved when the setter returns.
+ * synchronously, so the value is saved when the setter returns. The five card field flags can
+ * also be counted and reset together; the reset writes all five defaults through one editor and
+ * one commit.
  */
 package ru.dalvilix.enwords.model;
 
@@ -16,6 +18,41 @@
    * Holds only the latest editor. No state carries between calls.
    */
   private SharedPreferences.Editor mEditor;
+
+  // ключи и значения по умолчанию для полей карточки
+  private static final String KEY_FIELD_ENGLISH = "is_field_active_english";
+  private static final String KEY_FIELD_RUSSIAN = "is_field_active_russian";
+  private static final String KEY_FIELD_TRANSCRIPTION_ENGLISH_ONE =
+      "is_field_active_transcription_english_one";
+  private static final String KEY_FIELD_TRANSCRIPTION_ENGLISH_TWO =
+      "is_field_active_transcription_english_two";
+  private static final String KEY_FIELD_TRANSCRIPTION_RUSSIAN_ONE =
+      "is_field_active_transcription_russian_one";
+
+  private static final boolean DEFAULT_FIELD_ENGLISH = true;
+  private static final boolean DEFAULT_FIELD_RUSSIAN = true;
+  private static final boolean DEFAULT_FIELD_TRANSCRIPTION_ENGLISH_ONE = true;
+  private static final boolean DEFAULT_FIELD_TRANSCRIPTION_ENGLISH_TWO = false;
+  private static final boolean DEFAULT_FIELD_TRANSCRIPTION_RUSSIAN_ONE = true;
+
+  /**
+   * All card field keys, in the same order as FIELD_DEFAULTS.
+   */
+  private static final String[] FIELD_KEYS = {
+      KEY_FIELD_ENGLISH,
+      KEY_FIELD_RUSSIAN,
+      KEY_FIELD_TRANSCRIPTION_ENGLISH_ONE,
+      KEY_FIELD_TRANSCRIPTION_ENGLISH_TWO,
+      KEY_FIELD_TRANSCRIPTION_RUSSIAN_ONE
+  };
+
+  private static final boolean[] FIELD_DEFAULTS = {
+      DEFAULT_FIELD_ENGLISH,
+      DEFAULT_FIELD_RUSSIAN,
+      DEFAULT_FIELD_TRANSCRIPTION_ENGLISH_ONE,
+      DEFAULT_FIELD_TRANSCRIPTION_ENGLISH_TWO,
+      DEFAULT_FIELD_TRANSCRIPTION_RUSSIAN_ONE
+  };
 
   public AppPrefs(Activity activity) {
     appPrefs = activity.getSharedPreferences("app_preferences", Context.MODE_PRIVATE);
@@ -61,55 +98,58 @@
   }
 
   public boolean getIsFieldActive_english() {
-    // Defaults to true, as do the Russian field, the first English transcription and the Russian
-    // transcription.
-    return appPrefs.getBoolean("is_field_active_english", true);
+    // Defaults to true (DEFAULT_FIELD_ENGLISH), as do the Russian field, the first English
+    // transcription and the Russian transcription.
+    return appPrefs.getBoolean(KEY_FIELD_ENGLISH, DEFAULT_FIELD_ENGLISH);
   }
 
   public void setIsFieldActive_english(boolean on) {
     mEditor = appPrefs.edit();
-    mEditor.putBoolean("is_field_active_english", on);
+    mEditor.putBoolean(KEY_FIELD_ENGLISH, on);
     mEditor.commit();
   }
 
   public boolean getIsFieldActive_russian() {
-    return appPrefs.getBoolean("is_field_active_russian", true);
+    return appPrefs.getBoolean(KEY_FIELD_RUSSIAN, DEFAULT_FIELD_RUSSIAN);
   }
 
   public void setIsFieldActive_russian(boolean on) {
     mEditor = appPrefs.edit();
-    mEditor.putBoolean("is_field_active_russian", on);
+    mEditor.putBoolean(KEY_FIELD_RUSSIAN, on);
     mEditor.commit();
   }
 
   public boolean getIsFieldActive_transcription_english_one() {
-    return appPrefs.getBoolean("is_field_active_transcription_english_one", true);
+    return appPrefs.getBoolean(KEY_FIELD_TRANSCRIPTION_ENGLISH_ONE,
+        DEFAULT_FIELD_TRANSCRIPTION_ENGLISH_ONE);
   }
 
   public void setIsFieldActive_transcription_english_one(boolean on) {
     mEditor = appPrefs.edit();
-    mEditor.putBoolean("is_field_active_transcription_english_one", on);
+    mEditor.putBoolean(KEY_FIELD_TRANSCRIPTION_ENGLISH_ONE, on);
     mEditor.commit();
   }
 
   public boolean getIsFieldActive_transcription_english_two() {
     // Defaults to false, unlike the other field flags.
-    return appPrefs.getBoolean("is_field_active_transcription_english_two", false);
+    return appPrefs.getBoolean(KEY_FIELD_TRANSCRIPTION_ENGLISH_TWO,
+        DEFAULT_FIELD_TRANSCRIPTION_ENGLISH_TWO);
   }
 
   public void setIsFieldActive_transcription_english_two(boolean on) {
     mEditor = appPrefs.edit();
-    mEditor.putBoolean("is_field_active_transcription_english_two", on);
+    mEditor.putBoolean(KEY_FIELD_TRANSCRIPTION_ENGLISH_TWO, on);
     mEditor.commit();
   }
 
   public boolean getIsFieldActive_transcription_russian_one() {
-    return appPrefs.getBoolean("is_field_active_transcription_russian_one", true);
+    return appPrefs.getBoolean(KEY_FIELD_TRANSCRIPTION_RUSSIAN_ONE,
+        DEFAULT_FIELD_TRANSCRIPTION_RUSSIAN_ONE);
   }
 
   public void setIsFieldActive_transcription_russian_one(boolean on) {
     mEditor = appPrefs.edit();
-    mEditor.putBoolean("is_field_active_transcription_russian_one", on);
+    mEditor.putBoolean(KEY_FIELD_TRANSCRIPTION_RUSSIAN_ONE, on);
     mEditor.commit();
   }
 
@@ -145,4 +185,36 @@
     mEditor.putString("do_not_know_word_back_position", pos);
     mEditor.commit();
   }
+
+  // сколько полей карточки сейчас показывается
+  /**
+   * Number of card fields currently switched on, from 0 up to the number of field flags. A flag
+   * that was never written counts by its default, exactly as its getter reports it.
+   */
+  public int getActiveFieldCount() {
+    int count = 0;
+    for (int i = 0; i < FIELD_KEYS.length; i++) {
+      if (appPrefs.getBoolean(FIELD_KEYS[i], FIELD_DEFAULTS[i])) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  public boolean isAnyFieldActive() {
+    return getActiveFieldCount() > 0;
+  }
+
+  // сбросить поля карточки к значениям по умолчанию
+  /**
+   * Writes the default of every card field flag through one editor and one commit, so all five
+   * are saved together when the method returns. Other preferences are left as they are.
+   */
+  public void resetFieldsToDefaults() {
+    mEditor = appPrefs.edit();
+    for (int i = 0; i < FIELD_KEYS.length; i++) {
+      mEditor.putBoolean(FIELD_KEYS[i], FIELD_DEFAULTS[i]);
+    }
+    mEditor.commit();
+  }
 }
